When the dialog browses the local file system (a java.io.File input), the filter extensions given to the constructor are ignored. Every file in a directory is listed, even though a workspace folder browsed with the same filter shows only matching files. A caller asking for, say, "xml" files should see only .xml files, whichever kind of input the dialog starts from.

The content provider's getChildren has two branches that list files. For an IContainer, outside container mode, it always keeps non-file resources. It keeps an IFile only if the filter is null or empty, or if the file name ends with a dot plus one of the filterExtensions. For a java.io.File, the loop keeps an entry whenever selectionType is not CONTAINER_SELECTION or the entry is a directory. That branch never reads filterExtensions. So the extension filter only works for workspace input. A caller that passes a directory File and a list of extensions gets every file back, and in FILE_SELECTION mode accept still lets the user pick any of them.

The matching rule should be the same for both kinds of input. I pull it into one small method on the content provider that takes a file name and returns true when the filter is null or empty, or when the name ends with "." plus one of the extensions. The IContainer branch keeps a resource that is not an IFile, or whose name passes that check, and the nested ifs with the match flag collapse into one else-if. The File branch keeps directories as it does now, and keeps a plain file only outside container mode and only if its name passes the check. I could instead copy the loop into the File branch. That would leave two copies of the rule that could later drift apart, and that drift is the bug I am fixing.

Here is an example. Take a directory holding a.xml, b.txt and a subdirectory sub, with filter {"xml"} in FILE_SELECTION mode. Today the File branch lists a.xml, b.txt and sub. With the fix it lists a.xml and sub, which is what an IContainer with the same members already shows. In CONTAINER_SELECTION mode both versions list only sub. With a null filter, all three stay listed, so callers that use the shorter constructor and pass no extensions see no difference. Workspace input behaves exactly as before. The rule is still a case-sensitive suffix test, so "axml" does not match "xml".

There is one side effect, and it is already how workspace folders behave. hasChildren builds the filtered list, so a local directory that holds only non-matching files now shows as a leaf, as the existing comment on hasChildren says. The cache stores the filtered arrays exactly as before. accept does not need to change, because it checks file versus directory and not extensions. The class comment already says files are filtered by extension outside container mode, and now that holds for both input kinds.

A test should build a temporary directory with a matching file, a non-matching file and a subdirectory. It should check what getChildren returns for the filter {"xml"}, for a null filter, and in container mode. It should also check that a directory containing only .txt files reports no children when the filter is {"xml"}.

@@ -165,26 +165,8 @@
 								if (!(res instanceof IFile)) {
 									list.add(res);
 								}
-							} else {
-								if (res instanceof IFile) {
-									if (filterExtensions != null && filterExtensions.length > 0) {
-										IFile file = (IFile) res;
-										boolean match = false;
-										for (String filterExtension : filterExtensions) {
-											if (file.getName().endsWith("." + filterExtension)) {
-												match = true;
-												break;
-											}
-										}
-										if (match) {
-											list.add(res);
-										}
-									} else {
-										list.add(res);
-									}
-								} else {
-									list.add(res);
-								}
+							} else if (!(res instanceof IFile) || matchesFilter(res.getName())) {
+								list.add(res);
 							}
 						}
 					} catch (CoreException e) {
@@ -198,7 +180,11 @@
 					File[] files = file.isDirectory() ? file.listFiles() : null;
 					if (files != null) {
 						for (File f : files) {
-							if (selectionType != CONTAINER_SELECTION || f.isDirectory()) {
+							// Directories are always kept; a plain file is kept only outside
+							// container mode and only if it passes the same extension filter
+							// as workspace files.
+							if (f.isDirectory()
+									|| (selectionType != CONTAINER_SELECTION && matchesFilter(f.getName()))) {
 								list.add(f);
 							}
 						}
@@ -208,6 +194,22 @@
 				cache.put(parentElement, children);
 			}
 			return children;
+		}
+
+		/**
+		 * A file name matches if it ends in a dot plus one of the extensions; a null or empty
+		 * filter matches every name.
+		 */
+		private boolean matchesFilter(String name) {
+			if (filterExtensions == null || filterExtensions.length == 0) {
+				return true;
+			}
+			for (String filterExtension : filterExtensions) {
+				if (name.endsWith("." + filterExtension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
